Changing a button's stroke width or colour after it is set up works against everything else on the button. On Lollipop and later, every such change throws the whole background away and builds a new one. That drops any colour set through setBackgroundColor and leaves the new ripple mask without its inset bounds. It can also reset the padding, which collapses the text onto the visible edge. Below Lollipop, the outline keeps the colour of the state the button had when the stroke was set, so pressed and disabled colours never show. Stroke changes should update only the outline, and the outline should follow the button's state on every platform level.

Today both setStrokeColor and setStrokeWidth end in refreshBackground. On Lollipop and later, that method calls createLollipopBackground and passes the result to button.setBackground, once a stroke shape exists. Below Lollipop it only invalidates the button. The rebuild exists because the stroke shape receives strokeWidth and strokeColor only once, through setStroke at creation. The file's own comments say so, both at the top and at the stroke shape.

Rebuilding is costly, and it also loses state. A fresh rippleBackgroundShape starts with setColor(-1), so a colour passed to setBackgroundColor earlier is gone. A fresh rippleMaskShape has none of the inset bounds that setMaskBounds gave the old one. It only gets them again if a caller calls setMaskBounds again, and until then the ripple is probably bounded by the full background rather than the area inside the insets. The rebuild also calls button.setBackground with a new ripple whose content is a new InsetDrawable. The comment in loadFromAttributes warns that installing a background can replace the view's padding with the drawable's own. loadFromAttributes defends against this by saving the padding first and restoring it plus the insets afterwards. The rebuild path does neither.

Take a start padding of 16 px and a left inset of 6 px. loadFromAttributes sets the start padding to 22 px, which keeps the text 16 px from the visible edge. If setStrokeWidth(2) is then called on Lollipop, the rebuild installs a new inset background and nothing restores the padding. If the view takes the drawable's padding, the start padding becomes the 6 px inset, and the text ends up flush against the visible edge of the shape. After the change, that call only hands width 2 to the existing stroke shape. The background object stays the one installed by loadFromAttributes, so the padding stays 22 px, the base colour stays and the mask keeps its bounds.

The fix I choose is to patch the existing stroke shape in place. GradientDrawable.setStroke takes a width and a ColorStateList, and can be called again at any time. It also invalidates the drawable itself, so no manual redraw is needed on Lollipop. It accepts a null list and then strokes with transparent, which is what createLollipopBackground already relies on when no stroke colour is set. The shape then resolves the list against its own drawable state from that point on. Because the tree is never replaced, nothing has to be saved and restored.

I considered a second approach: keep the rebuild, and make it carry the lost state across. That means remembering the last background colour and the last mask size, and wrapping setBackground in the same save-and-restore padding dance as loadFromAttributes. That adds three pieces of bookkeeping, each of which can drift, in exchange for rebuilding drawables that are still perfectly valid. It would also replace the ripple on every stroke change, which cuts off a ripple that is playing. Patching avoids all of that, so the rebuild goes away entirely.

The one special case comes from setCornerRadius. On API 21 exactly, it also fetches the shapes back out of the installed ripple by layer position and patches those too, which suggests the installed layers may not be the same objects as the fields on that release. I follow the same pattern for the stroke. On API 21 I fetch the installed stroke layer with getLollipopStrokeShape and apply the stroke to it as well, skipping it when it is the same object as strokeShape. getLollipopStrokeShape casts straight through the tree and would throw if a different background had been installed. So I only call it when button.getBackground() is a RippleDrawable, the same test setRippleColor uses before touching the ripple.

The setStroke overload that takes a ColorStateList is an API 21 call, so I put it in a small private method marked @TargetApi(21). createLollipopBackground and the update path both use it, so the first stroke and every later change go through the same line. The update path checks isLollipop before calling it.

When strokeShape is null on Lollipop, nothing has been built yet. The update then leaves only the fields changed, and the next createLollipopBackground uses them. That is the same as the old behaviour in that case.

Below Lollipop the outline comes from strokePaint in drawStroke. The paint's colour is computed in loadFromAttributes and again in setStrokeColor, each time from button.getDrawableState() at that moment, with 0 as the fallback and for a null list. After that it never moves. Take a stroke list of grey by default and red when pressed, on a button that is not pressed at load time. The outline is grey, and stays grey while the finger is down. On Lollipop the stroke shape would turn red. After the change, drawStroke resolves the colour again from the current drawable state just before drawing, so the same button draws red while pressed and grey afterwards.

Doing this at draw time is enough, and it needs no new hook. A state change already invalidates the button, because its background is stateful and redraws. So every frame that shows a new state passes through drawStroke. Paint.setColor does not invalidate anything, so setting it during drawing causes no loop. Drawing still uses the same early return for a null canvas, a null list or a width that is not positive. Those checks come before the colour is resolved, so no list is ever read when it is null.

The colour lookup now exists in three places, so it moves into one private method that takes a state array. loadFromAttributes calls it where it used to set the colour inline, and so do setStrokeColor and drawStroke. The fallback stays 0, which keeps the current meaning of "no match, or no list, means fully transparent" unchanged.

Several comments become false and need mending: the file header sentence about rebuilding the Lollipop tree, the note at the stroke shape about width and colour being fixed at creation, the comment in setStrokeColor about the refresh, and the whole javadoc of refreshBackground. refreshBackground no longer refreshes the background, so I rename it to updateStroke. It is private, so nothing outside depends on the name. The public methods keep their names and signatures.

Callers can notice a few differences. After a stroke change on Lollipop, button.getBackground() returns the same object as before instead of a new one. A colour from setBackgroundColor and the bounds from setMaskBounds survive the change, and padding is no longer exposed to reset. Below Lollipop, the outline colour now changes with press, focus and enabled state.

A test should pin down several things on Lollipop. A background colour and a padding set before setStrokeWidth must still be in place afterwards, and the background instance must be unchanged. The stroke shape must report the new width and colour. Before loadFromAttributes, a stroke change must not install any background. Below Lollipop, with a list that maps the pressed state to a distinct colour, drawStroke must use that colour when the button is pressed and the default colour otherwise. A null list must still draw nothing.

@@ -4,8 +4,9 @@
  * an inset layer of a tinted fill and a stroke shape, plus a separate mask. Below Lollipop it is
  * an inset layer of a tinted fill and a second shape tinted with the ripple colours, and the
  * outline comes from drawStroke on the canvas. loadFromAttributes must run first, since the
- * setters only patch shapes it created. Stroke changes rebuild the Lollipop tree instead of
- * patching it.
+ * setters only patch shapes it created. Stroke changes patch the Lollipop stroke shape in place,
+ * so the installed background, its padding, base colour and mask bounds survive them; below
+ * Lollipop the outline paint follows the button's drawable state on every draw.
  */
 package com.priledor.style.picscollage;
 
@@ -91,9 +92,7 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The paint takes the stroke list's colour for the button's current drawable state, or 0,
-        // fully transparent, when there is no list.
-        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : 0);
+        updateStrokePaintColor(button.getDrawableState());
 
         // Padding is read before setBackground, because installing a background can replace the
         // view's padding with the drawable's own; the saved values plus the insets are applied
@@ -131,6 +130,10 @@
         if (canvas == null || strokeColor == null || strokeWidth <= 0) {
             return;
         }
+
+        // The colour is resolved for the state at draw time, so a pressed, focused or disabled
+        // button gets its own outline colour, as the Lollipop stroke shape does by itself.
+        updateStrokePaintColor(button.getDrawableState());
 
         buttonBounds.set(button.getBackground().getBounds());
         strokeBounds.set(
@@ -242,9 +245,9 @@
         strokeShape = new GradientDrawable();
         strokeShape.setCornerRadius(cornerRadius + 0.00001F);
         strokeShape.setColor(Color.TRANSPARENT);
-        // With a transparent fill, this shape contributes only an outline, using the width and
-        // colour list current at creation.
-        strokeShape.setStroke(strokeWidth, strokeColor);
+        // With a transparent fill, this shape contributes only an outline; later width and colour
+        // changes are patched into it by updateStroke instead of rebuilding the tree.
+        applyLollipopStroke(strokeShape);
 
         InsetDrawable contentDrawable =
                 wrapWithInset(new LayerDrawable(new Drawable[]{rippleBackgroundShape, strokeShape}));
@@ -309,11 +312,10 @@
     public void setStrokeColor(ColorStateList colorStateList) {
         if (strokeColor != colorStateList) {
             strokeColor = colorStateList;
-            // The paint keeps drawStroke current, and the refresh below updates the shape-based
+            // The paint keeps drawStroke current, and the update below patches the shape-based
             // stroke.
-            strokePaint.setColor(colorStateList != null ? colorStateList.getColorForState(
-                    button.getDrawableState(), 0) : 0);
-            refreshBackground();
+            updateStrokePaintColor(button.getDrawableState());
+            updateStroke();
         }
     }
 
@@ -325,7 +327,7 @@
         if (strokeWidth != width) {
             strokeWidth = width;
             strokePaint.setStrokeWidth(width);
-            refreshBackground();
+            updateStroke();
         }
     }
 
@@ -334,18 +336,45 @@
     }
 
     /**
-     * On Lollipop the whole tree is rebuilt and reinstalled, because the stroke shape takes its
-     * width and colour only at creation; with no prior build, when strokeShape is null, nothing
-     * happens. Below Lollipop a redraw is enough, since the outline there comes from the paint
-     * used by drawStroke.
-     */
-    private void refreshBackground() {
+     * Brings the outline up to date after a width or colour change without replacing the
+     * background. On Lollipop the existing stroke shape is given the current width and colour
+     * list, which it resolves against its own state from then on; with no prior build, when
+     * strokeShape is null, only the fields change and the next build uses them. Below Lollipop a
+     * redraw is enough, since the outline there comes from the paint used by drawStroke.
+     */
+    private void updateStroke() {
         if (isLollipop && strokeShape != null) {
-            button.setBackground(createLollipopBackground());
+            // On API 21 exactly, the installed stroke layer is also fetched back out of the ripple
+            // and patched, as setCornerRadius does for the corner radius.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                    && button.getBackground() instanceof RippleDrawable) {
+                GradientDrawable installedStrokeShape = getLollipopStrokeShape();
+                if (installedStrokeShape != null && installedStrokeShape != strokeShape) {
+                    applyLollipopStroke(installedStrokeShape);
+                }
+            }
+            applyLollipopStroke(strokeShape);
 
         } else if (!isLollipop) {
             button.invalidate();
         }
+    }
+
+    /**
+     * Gives a Lollipop stroke shape the current width and colour list; a null list strokes with
+     * transparent. The shape invalidates itself.
+     */
+    @TargetApi(21)
+    private void applyLollipopStroke(GradientDrawable shape) {
+        shape.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Sets the paint to the stroke list's colour for the given drawable state, or to 0, fully
+     * transparent, when there is no list.
+     */
+    private void updateStrokePaintColor(int[] drawableState) {
+        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(drawableState, 0) : 0);
     }
 
     public void setCornerRadius(int radius) {
